Code that starts a channel request learns too little about how it ended. A status error reaches the callback as an ordinal in the HTTP code slot plus a constant name, and an error with neither code nor status arrives only as a reset, which never says that the request failed.

Let whoever creates the task optionally be told the exact ending: the original error code object, the original status, an unexplained error, or success with its data. This should come after the existing callback has run. Tasks created as they are today must behave exactly as before.

The task has four ways to end, and each one is a separate override that runs the inherited handling and then calls one method on channelTaskCallback. A code error becomes onBusinessError, a status error becomes onError, a bare error becomes reset, and success becomes onData. That translation is where information is lost. The callback's shape forces it, because its methods take a code and a message rather than the objects the task received.

The status case is the clearest. The override passes status.ordinal as httpCode and status.name as msg. Suppose a status sits fourth in its enum and is called NO_NETWORK, a name I choose only for illustration. The callback gets 3 and "NO_NETWORK". The 3 looks like an HTTP code but is a position in a list, and it shifts if someone reorders the constants. A caller that wants to branch on the status has to compare a string or map the ordinal back, and both are fragile.

The bare error is worse, because nothing states that an error happened. The callback gets reset() and no more. Whether some callback also sees a reset for other reasons I would have to check, but the call itself carries no reason, so a screen that wants to show a retry hint has nothing firm to act on.

The tempting fix is to correct the callback calls directly: pass a real HTTP code, or send the bare error to onError with some made-up number. I reject that. Existing callbacks probably rely on the present values, and an invented code would be one more number with no meaning. Adding a method to ApiCallback would reach every implementation of it, which is far more than this need justifies. So the callback stays as it is, and the fuller answer goes through a second, optional channel on the task itself.

That channel is a last constructor parameter, onOutcome, a function that takes a ChannelRequestOutcome and defaults to null. The outcome is a sealed class with four cases that match the four endings: Rejected holds the ErrorCode, Failed holds the TaskResult.Status, Unexplained holds nothing, and Succeeded holds the data. A sealed type suits this better than an enum with nullable fields, since each case carries exactly what belongs to it and a reader cannot ask a success for its status. The startup code builds the task from a config, a callback and an activity, in that order, and it still compiles because the new parameter comes last and has a default. I also mark the constructor with JvmOverloads so that the three-argument form stays available to any Java code that uses it.

With two receivers per ending, repeating the pair of calls in four overrides would invite them to drift apart. I would rather have each override run super as it does now and then hand an outcome to one private function, deliver. That function holds the whole translation to the callback and then invokes onOutcome if it is set. The notes about ordinals and names move there with the calls they explain. The order is fixed in one place: inherited handling, callback, then listener. The callback goes first so that a listener sees the callback's work already done.

With the new lines, the same fourth status still gives the callback 3 and "NO_NETWORK", and the listener then gets Failed with the status constant itself, so it can compare against the enum directly. A bare error still gives the callback reset(), and the listener gets Unexplained. A success with null data still gives onData(null), and the listener gets Succeeded with data equal to null, which keeps an empty success distinct from an unexplained error. With no listener, the callback receives the same calls with the same arguments as today.

Two edges are worth knowing. If the callback throws, the exception propagates as it does now and the listener is not told; I do not want to swallow it just to reach the second receiver. And if the inherited handling of a code or status error itself calls the bare onError(), the callback already gets a reset before the specific error, and the listener would likewise get Unexplained before Rejected or Failed. Whether ApiTask does that still has to be checked; if it does, a listener should treat the last outcome as the decisive one.

Tests should drive each of the four endings with a recording callback and a recording listener. They should pin the callback's exact arguments, the case the listener receives, that it carries the same ErrorCode or Status instance, and that the callback runs first. One more should build the task with three arguments and confirm that the callback sees the same calls and nothing fails for lack of a listener.

@@ -2,7 +2,8 @@
  * Adapts an ApiTask to the ApiCallback interface. Request settings such as URL, host type, result
  * type, encryption and dialogs are read from an ApiSettings. Calling onParamsReady wraps the map
  * in an ApiRequest and executes the task. Each outcome first runs the ApiTask handling in super
- * and then forwards the outcome to the callback.
+ * and then forwards the outcome to the callback. An optional listener is told afterwards how the
+ * request ended, as a ChannelRequestOutcome.
  */
 package com.solnorix.etc.ktx
 
@@ -19,38 +20,54 @@
 
 /**
  * Bridges ApiTask callbacks to an ApiCallback. Code errors go to onBusinessError, status errors to
- * onError, a bare error to reset, and success to onData.
+ * onError, a bare error to reset, and success to onData. If onOutcome is given, it is called after
+ * the callback with the same outcome in its original form.
  */
-class ChannelRequestTask(
+class ChannelRequestTask @JvmOverloads constructor(
     private val config: ApiSettings,
     private val channelTaskCallback: ApiCallback,
-    activity: Activity?
+    activity: Activity?,
+    private val onOutcome: ((ChannelRequestOutcome) -> Unit)? = null
 ) :
     ApiTask<Any>(activity), ParamsCallback {
 
     override fun onError(code: ErrorCode) {
         super.onError(code)
-        // The error code and message strings are passed as the business error's code and msg.
-        channelTaskCallback.onBusinessError(code.code, code.message)
+        deliver(ChannelRequestOutcome.Rejected(code))
     }
 
     override fun onError(status: TaskResult.Status) {
         super.onError(status)
-        // The status enum's ordinal is passed as httpCode and its name as msg, so callers see the
-        // enum constant name, not server text.
-        channelTaskCallback.onError(status.ordinal, status.name)
+        deliver(ChannelRequestOutcome.Failed(status))
     }
 
     override fun onError() {
         super.onError()
-        // An error with no code or status only resets the callback and delivers no data or error
-        // to it.
-        channelTaskCallback.reset()
+        deliver(ChannelRequestOutcome.Unexplained)
     }
 
     override fun onSucceed(resultData: Any?) {
         super.onSucceed(resultData)
-        channelTaskCallback.onData(resultData)
+        deliver(ChannelRequestOutcome.Succeeded(resultData))
+    }
+
+    /**
+     * Translates the outcome for the callback, then passes it unchanged to onOutcome, if set.
+     */
+    private fun deliver(outcome: ChannelRequestOutcome) {
+        when (outcome) {
+            // The error code and message strings are passed as the business error's code and msg.
+            is ChannelRequestOutcome.Rejected ->
+                channelTaskCallback.onBusinessError(outcome.error.code, outcome.error.message)
+            // The status enum's ordinal is passed as httpCode and its name as msg, so the callback
+            // sees the enum constant name, not server text.
+            is ChannelRequestOutcome.Failed ->
+                channelTaskCallback.onError(outcome.status.ordinal, outcome.status.name)
+            // The callback is only reset and gets no data or error.
+            is ChannelRequestOutcome.Unexplained -> channelTaskCallback.reset()
+            is ChannelRequestOutcome.Succeeded -> channelTaskCallback.onData(outcome.data)
+        }
+        onOutcome?.invoke(outcome)
     }
 
     /**
@@ -81,3 +98,20 @@
 
     override fun isNewEncrypt(uri: String?): Boolean = config.isNewEncrypt(uri)
 }
+
+/**
+ * The ways a ChannelRequestTask can end, each with the value the task itself received.
+ */
+sealed class ChannelRequestOutcome {
+    /** The request ended with a code error. */
+    class Rejected(val error: ErrorCode) : ChannelRequestOutcome()
+
+    /** The request ended with a status error. */
+    class Failed(val status: TaskResult.Status) : ChannelRequestOutcome()
+
+    /** The request ended in an error with neither a code nor a status. */
+    object Unexplained : ChannelRequestOutcome()
+
+    /** The request succeeded; data may be null. */
+    class Succeeded(val data: Any?) : ChannelRequestOutcome()
+}
